The recommended-products list on the product detail screen is hard-capped at six rows. The adapter keeps every recommendation it is given, but anything past the sixth can never be reached, and the limit is a literal that no screen can change. The list should be able to expand to show every held product and collapse back. The collapsed limit should be configurable, still defaulting to six so the detail screen looks the same until it opts in. The screen also needs to know whether more products exist and whether the list is expanded, so it can show and label a "more" control.

Today `getItemCount` returns `data.size() > 6 ? 6 : data.size()`. Whatever `setData` appends to `data` stays there, but the RecyclerView is told there are at most six rows. With ten recommendations, positions 6 to 9 are never bound, and nothing outside the adapter can get at them. The six also appears in the class comment and in the comment above the return, so the limit is written down three times and configured nowhere.

I want a collapsed/expanded state. Collapsed, the count is capped at a per-adapter limit. Expanded, it is simply `data.size()`. The limit becomes a `maxCount` field. The existing one-argument constructor delegates to a new two-argument one with a default constant of six. The detail activity builds the adapter with `new ProductTuiJianAdapter(this)` and calls `setData(recommendProducts)`, so it keeps exactly its current six-row behaviour. Only a screen that wants a different cap or an expand control needs the new API.

One alternative is to make the cap a settable mutable field and let the activity change it. That would mix two ideas: how many rows a collapsed list shows, and whether the user has asked to see everything. A boolean `expanded` flag alongside a fixed `maxCount` keeps them apart. Collapsing then always returns to the same size. The UI can also ask the adapter "am I expanded?" instead of tracking that state itself. The cap becomes final and is checked once in the constructor. A negative value has no sensible meaning, so it throws `IllegalArgumentException`. Zero is allowed and means the collapsed list is empty and everything sits behind the expand control.

Expanding should not redraw the whole list, because the visible rows do not change; rows only appear or disappear at the tail. `setExpanded` therefore returns early when the state is unchanged. Otherwise it takes `getItemCount()` before and after flipping the flag and reports the difference with `notifyItemRangeInserted(before, after - before)` or `notifyItemRangeRemoved(after, before - after)`. When the two counts match, for example when there are fewer products than the cap, it sends no notification at all. `toggleExpanded` is a thin convenience for a button's click handler.

A worked example with the default cap of six and ten products: before the change, `getItemCount` returns 6. After it, collapsed returns `Math.min(10, 6)`, which is 6, and `setExpanded(true)` moves the count from 6 to 10 and notifies an insertion of 4 rows starting at position 6. `hasMore()` is true, and `getHiddenCount()` is 4 while collapsed and 0 while expanded. Collapsing again removes 4 rows starting at position 6. With four products the count is 4 before and after the change in both states. `hasMore()` is false, and expanding fires no row notification because before and after are both 4.

The screen has to know when to show or hide a "more" control. Polling the adapter after every `setData` would be fragile, so I add a small `OnMoreStateListener` interface with one callback carrying `hasMore` and `expanded`. A private `dispatchMoreState` calls it after `setData`, since appending can push the list past the cap. It also calls it after a real state change in `setExpanded`, and once when the listener is registered, so the control starts in the right state even if data arrived earlier. When no listener is set, the dispatch does nothing, so the existing caller sees no difference.

`setData` otherwise keeps its semantics: it still appends, and it still calls `notifyDataSetChanged`. The comment promising that two calls keep both batches stays true. Appending while expanded makes the new rows visible at once because the count follows `data.size()`. Appending while collapsed past the cap changes nothing on screen, but the listener learns that `hasMore` is now true. `onBindViewHolder` indexes `data` by position and needs no change, because every position below the new count is a valid index into `data`.

The class comment currently says "at most six rows". I rewrite it to describe the collapsed cap, the default, and the expanded state. I also rewrite the comment in `getItemCount`, keeping its two worked numbers for the default cap and adding that an expanded list shows every held product. The click handler, the "¥" price text and the "marketId" string extra all stay as they are; none of this touches what the detail activity receives when a row is tapped.

No new imports are needed. `Math.min` and `Math.max` come from `java.lang`, the notify methods belong to `RecyclerView.Adapter`, and `IllegalArgumentException` is standard.

A test should pin down several things. `getItemCount` with the default cap for 10 and 4 items should give 6 and 4 collapsed, and 10 and 4 expanded. A custom cap of 3 with 5 items should give 3 collapsed and 5 expanded. Toggling should produce exactly one range insertion or removal at the cap position, and no notification when the list is under the cap. Calling `setExpanded` with the current state should dispatch nothing. The listener should receive `(true, false)` after ten items arrive collapsed and `(true, true)` after expanding. A cap of -1 should throw from the constructor. Finally, the one-argument constructor should still produce six rows for ten products, which is what the product detail screen relies on.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended products as a RecyclerView of at most six rows, each with an image, a name and
- * a price. Tapping a row opens NewProductDetailActivity, passing that product's sysNo as a string
- * extra. setData appends to the held list and refreshes the whole adapter.
+ * Shows recommended products as a RecyclerView, each row with an image, a name and a price.
+ * While collapsed it shows at most maxCount rows (six unless another limit is passed to the
+ * constructor); once expanded it shows every held product. Tapping a row opens
+ * NewProductDetailActivity, passing that product's sysNo as a string extra. setData appends to the
+ * held list and refreshes the whole adapter.
  */
 package com.albenix.ronghancheng.feature.market.adapter;
 
@@ -34,16 +36,36 @@
 
     private List<ProductDetailBean.RecommendProductsBean> data = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    private final int maxCount;
+
+    private boolean expanded;
+
+    private OnMoreStateListener onMoreStateListener;
+
     /**
      * Appends, so calling setData twice keeps both batches.
      */
     public void setData(List<ProductDetailBean.RecommendProductsBean> dataList) {
         data.addAll(dataList);
         notifyDataSetChanged();
+        dispatchMoreState();
     }
 
     public ProductTuiJianAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount rows shown while collapsed; must not be negative.
+     */
+    public ProductTuiJianAdapter(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -77,8 +99,58 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at six rows: 10 products show 6, and 4 show 4.
-        return data.size() > 6 ? 6 : data.size();
+        // While collapsed the list is capped at maxCount rows: with the default of six, 10 products
+        // show 6 and 4 show 4. Once expanded every held product is shown.
+        if (expanded) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean hasMore() {
+        return data.size() > maxCount;
+    }
+
+    public int getHiddenCount() {
+        return expanded ? 0 : Math.max(0, data.size() - maxCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        dispatchMoreState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnMoreStateListener(OnMoreStateListener listener) {
+        this.onMoreStateListener = listener;
+        dispatchMoreState();
+    }
+
+    private void dispatchMoreState() {
+        if (onMoreStateListener != null) {
+            onMoreStateListener.onMoreStateChanged(hasMore(), expanded);
+        }
+    }
+
+    public interface OnMoreStateListener {
+        void onMoreStateChanged(boolean hasMore, boolean expanded);
     }
 
     public class VH extends RecyclerView.ViewHolder {
